Expanding a playlist only works with tracks compiled into the app as string-array resources, passed as resource ids. Tracks that become known while the app runs cannot be added at all. Also, an EXPAND request that lacks one of the ids, or names a wrong one, makes the worker throw. The status then stays at EXPANDING, so the loading, saving and expanding checks keep reporting work in progress.

An EXPAND request should be able to carry the track lists directly. A helper should build such a request, as one already exists for LOAD. When any track list can't be resolved, the request should end with the normal expand error broadcast instead of failing.

Today the EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track types resource ids. Each defaults to 0 when absent. It then calls getStringArray on the service's Resources for each of them and hands the four arrays to addTracks on a fresh PlaylistExpander. The only source of tracks is therefore the app's own resources. A caller that has a list of files in memory has no way to feed it to the service.

The same lines have a second consequence. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches it. On an IntentService worker thread an uncaught exception most likely takes the process down. Even where it doesn't, the last status written by setStatus is EXPANDING. That value lives in SharedPreferences, so isLoading, isSaving and isExpanding all go on answering true until another request overwrites the status. No ERROR broadcast is sent, so receivers never learn the request ended.

The wanted feature is for an EXPAND intent to carry the four track lists itself as string array extras. The resource-id form stays fully supported, so existing senders keep working unchanged. I also want a static builder beside createLoadIntent, so callers don't assemble the extra keys by hand. The LOAD request already has one, createLoadIntent.

How the arrays get resolved is the main design question. I could pick one mode per request, say arrays if the files array is present and resource ids otherwise. But resolving each of the four arrays on its own is simpler and more forgiving: use the string array extra under its key if present, else fall back to the int resource-id extra. A caller could then send runtime file paths with titles taken from resources, though the builder itself always sends all four arrays. A small private helper, readTrackArray, does this for one array. It takes the intent, the array key, the resource-id key and the Resources. It returns the array or null.

Null covers every way an array can be unusable. It is returned when there is no array extra and the id is missing or 0, when Resources is null, or when getStringArray throws Resources.NotFoundException for a non-zero id. The exception is caught in the helper and printed with printStackTrace, matching how this file already treats IOException. The NotFoundException type is nested in Resources, which is already imported, so no new import is needed.

In the EXPAND branch, the four int reads and their comment go away, because the helper now reads the ids. The `resources != null` guard around the expander becomes a check that all four arrays are non-null. Only then is the PlaylistExpander created and the storage key, source and modes copied onto it, exactly as before. If any array is null, no playlist is built. The code then falls through to the existing `playlist == null` else branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. That is the outcome the task asks for. I add a comment there saying this branch now also covers unresolvable track lists.

I considered letting some arrays be null and passing them to addTracks anyway, for example titles or descriptions. But I don't know how addTracks treats a null array. It probably indexes each one by track position, so a null would throw. Requiring all four is the safe rule. It also matches today's behaviour, where all four resource ids must resolve. Mismatched lengths are likewise left to addTracks, as they are today with resources.

One wrinkle stays as it was. When no arrays resolve, this.expander isn't replaced, so the cancellation check after the build looks at the previous request's expander. If that one was cancelled, the new request reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. This already happens today when getResources returns null, and fixing it is a separate concern, so I leave it.

The builder, createExpandIntent, takes the context, the four arrays, a filename and a saveAfterExpanding flag. It sets the EXPAND action and puts each array under its new key with the same "com.lormelix.mydu.PlaylistManager.extra." prefix the other extras use. The filename goes in as it is, and SAVE_AFTER_EXPANDING as a boolean. The existing filename handling still applies. An empty filename turns saving off. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, as the comment there already says. I keep the action and key strings inline, the way the rest of the file writes them, rather than introducing constants in only one place.

Here is one example. An EXPAND intent carries no extras apart from the action, and a playlist is current. Today getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING indefinitely. With the helper, files resolves to null (no array, id 0), nothing is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING" and the current playlist's id, and isLoading and isExpanding now report false.

A second example comes from the builder: files {"a.mp3", "b.mp3"}, matching two-entry titles, descriptions and track types, a filename "list.json" and saveAfterExpanding true. Today the array extras would be ignored and the intent would fail the same way as the empty one. Now all four arrays come straight from the extras. The expander adds the two tracks and the status becomes EXPANDED. PLAYLIST_EXPANDED is broadcast with the new playlist's id and the playlist becomes current. savePlaylist then writes it to "list.json" and sends PLAYLIST_SAVED.

Existing resource-based senders see the same result on success, because with no array extras every lookup falls back to getStringArray on the same ids. The one difference callers will notice is on failure. A missing or bad resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of an exception. Large arrays go through the intent's parcel, so very long track lists could reach the platform's transaction size limit. Resource ids remain the route for big built-in sets, and the builder's comment notes that it is meant for tracks known only at run time.

The class header comment changes to say where EXPAND gets its tracks, since it is the overview readers start from. A test should pin down these cases. Arrays passed through createExpandIntent reach addTracks unchanged. A mix of one array extra and three resource ids resolves all four. An intent with no track sources, and one with a non-zero id that names no string array, both end in ERROR_EXPANDING with the playlist id and no exception. A request with both an array and an id for the same list uses the array.

@@ -6,7 +6,9 @@
  * playlist most recently loaded or expanded is kept in a static field that EXPAND and SAVE take as
  * their input, so one of them needs a prior LOAD, EXPAND or setCurrentPlaylist to have something
  * to work on. A CANCEL intent is handled on arrival in onStartCommand, which flags the service,
- * cancels any running loader or expander and stops the service.
+ * cancels any running loader or expander and stops the service. EXPAND takes each of its four track
+ * lists either as a string array extra carried by the intent or as a string array resource id,
+ * preferring the array; a list that neither form supplies ends the request in ERROR_EXPANDING.
  */
 package com.lormelix.mydu;
 
@@ -60,6 +62,22 @@
         final Intent intent = new Intent("com.lormelix.mydu.Audio366293.PlaylistManager.action.LOAD", null, context, Audio366293_PlaylistManager.class);
         intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request that carries its tracks directly instead of as resource ids, for
+     * tracks only known at run time. The four arrays are parallel, one entry per track; a
+     * non-empty filename together with saveAfterExpanding writes the expanded playlist there.
+     */
+    static Intent createExpandIntent(final Context context, final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.lormelix.mydu.Audio366293.PlaylistManager.action.EXPAND", null, context, Audio366293_PlaylistManager.class);
+        intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
     
@@ -208,6 +226,29 @@
         this.broadcaster.sendBroadcast(intent);
     }
     
+    /**
+     * Returns the string array extra under arrayKey when the intent carries one, else the string
+     * array resource named by the int extra under resIdKey. Null means neither is usable: no
+     * array, a missing or 0 resource id, no Resources, or an id that names no string array.
+     */
+    private String[] readTrackArray(final Intent intent, final String arrayKey, final String resIdKey, final Resources resources) {
+        final String[] array = intent.getStringArrayExtra(arrayKey);
+        if (array != null) {
+            return array;
+        }
+        final int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
     static Playlist getCurrentPlaylist() {
         return Audio366293_PlaylistManager.currentPlaylist;
     }
@@ -303,12 +344,6 @@
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
                     boolean saveAfterExpanding = false;
-                    // Each resource id defaults to 0 when absent; the four string arrays they name
-                    // are passed together to addTracks.
-                    final int filesResId = intent.getIntExtra("com.lormelix.mydu.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.lormelix.mydu.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.lormelix.mydu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.lormelix.mydu.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, and savePlaylist then rejects it with
                     // ERROR_SAVING and an error broadcast.
@@ -322,14 +357,19 @@
                         return;
                     }
                     else if (sourcePlaylist != null) {
+                        // Each of the four track lists is resolved on its own: an array carried by
+                        // the intent wins over a resource id, so the two forms may be mixed. The
+                        // four are passed together to addTracks.
                         final Resources resources = this.getResources();
-                        if (resources != null) {
+                        final String[] files = this.readTrackArray(intent, "com.lormelix.mydu.PlaylistManager.extra.FILES", "com.lormelix.mydu.PlaylistManager.extra.FILES_RES_ID", resources);
+                        final String[] titles = this.readTrackArray(intent, "com.lormelix.mydu.PlaylistManager.extra.TITLES", "com.lormelix.mydu.PlaylistManager.extra.TITLES_RES_ID", resources);
+                        final String[] descriptions = this.readTrackArray(intent, "com.lormelix.mydu.PlaylistManager.extra.DESCRIPTIONS", "com.lormelix.mydu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resources);
+                        final String[] trackTypes = this.readTrackArray(intent, "com.lormelix.mydu.PlaylistManager.extra.TRACK_TYPES", "com.lormelix.mydu.PlaylistManager.extra.TRACK_TYPES_RES_ID", resources);
+                        // With any list missing nothing is built, and the null playlist below
+                        // ends in ERROR_EXPANDING with the playlist id.
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
                             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 final Playlist.PlaylistExpander expander = this.expander;
                                 // The storage key, source and modes are copied onto the
                                 // expander so that the built playlist keeps them.
@@ -366,6 +406,7 @@
                         }
                     }
                     else {
+                        // Also reached when one of the four track lists could not be resolved.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
